Replacing the account or password source through `setAccountLiveData` or `setPasswordLiveData` silently breaks validation: `isAccountValidateLiveData` and `isPasswordValidateLiveData` keep judging the old source, so new input is never checked and nothing says so.

After a replacement, the built-in validity result should belong to the new source. If that result is already being observed, the replacement should fail with an `IllegalStateException` that names the property and says what to do instead, leaving everything as it was. A validity result supplied by the caller must be kept, and passing the current source again must stay harmless.

The constructor derives both validity results once, by calling `Transformations.map` on whatever `accountLiveData` and `passwordLiveData` hold at that moment. The mapped object is tied to that source instance, not to the field. `setAccountLiveData` and `setPasswordLiveData` then do nothing except assign the field, so the mapped result and the field drift apart as soon as either setter receives a different instance.

What makes this an error handling problem is that the failure is quiet. The setter returns normally, the getter for validity still returns a perfectly good `LiveData`, and it simply never emits for anything posted to the new source. A login form built on it probably just keeps its button in whatever state it last had, and the person debugging that has no exception and no message to start from.

Take an account source A with no value, and a replacement B holding the pair (1, "abc"). Today, after `setAccountLiveData(B)`, `isAccountValidateLiveData` is still mapped from A, so an observer attached afterwards receives nothing at all. With the change, the setter maps B with the same `AccountValidFunction.accountValidator` and stores that result, so the same observer receives the validator's verdict on (1, "abc").

That covers replacement before anyone observes. If an observer is already attached to the built-in result, deriving a new one is not enough, because the observer stays on the old object. I want that case to fail loudly. Calling `setPasswordLiveData` with another instance while the result is observed currently succeeds and strands the observer. It will instead throw an `IllegalStateException` reading "Cannot replace passwordLiveData while isPasswordValidateLiveData is being observed: its observers would keep reporting on the old passwordLiveData. Replace passwordLiveData before observing isPasswordValidateLiveData."

The obvious alternative is `Transformations.switchMap` over a holder of the current source, so that observers follow along. I decide against it because the switched result keeps its last value until the new source emits. If the old password was valid and the new source is still empty, observers would go on seeing true for input nobody has typed. That swaps one silent wrong answer for another, whereas a refusal with a clear message points at the ordering mistake itself.

The class also lets callers install their own validity through `setAccountValidateLiveData` and `setPasswordValidateLiveData`, and overwriting that on a source replacement would be a regression. So I remember the result the class derived itself and compare by identity. Only when the current validity is still that object do I check for observers and derive again. The validity fields are public and may be assigned directly, and the identity comparison recognises that route too, which a flag set inside the setter would miss.

With a custom validity in place, the source setter behaves as it does today: it assigns the field and never throws. The caller has taken over the link between input and verdict, so the class has no basis for complaining about observers. I want the comments on the validity setters to say this, since it is otherwise a surprising difference between the two situations.

Passing the instance that is already set has to remain harmless, even with observers attached, because nothing would be stranded. An early return handles it and also avoids building a pointless second mapping. In the other cases the observer check comes before any assignment, so when the exception is thrown the source, the validity and the remembered result are all exactly what they were.

The observer test relies on `hasObservers()`, which counts inactive observers as well as active ones. That is the right breadth, since a stopped screen would still be stranded when it resumes. Observers bound to a lifecycle are dropped once it is destroyed, so a replacement made after the old screen is gone goes through. The mapping call in the setters belongs on the main thread, just as the one in the constructor does.

One gap remains that I accept. A caller who fetches the validity object, keeps it, replaces the source and only then observes the kept object is still looking at the old source, because at the time of the replacement there was no observer to detect. The setter comments therefore tell callers to fetch the validity again afterwards. Signatures and types stay as they are, so existing calls still compile.

Tests should pin down, for account and password alike, that a replacement before observation makes validity follow the new source, and that a replacement under observation throws with both property names in the message and leaves the getters returning the previous objects. They should also check that setting the same instance while observed does nothing, and that a custom validity survives a source replacement, observed or not. The account and password messages deserve separate assertions, since a swapped name would be an easy slip in two such similar setters.

@@ -29,10 +29,15 @@
     public LiveData<Boolean> isAccountValidateLiveData;
     @NotNull
     public LiveData<Boolean> isPasswordValidateLiveData;
+    // The validity results derived here, as opposed to ones supplied through the setters.
+    private LiveData<Boolean> builtInAccountValidity;
+    private LiveData<Boolean> builtInPasswordValidity;
 
     public EditValidator() {
-        this.isAccountValidateLiveData = Transformations.map(this.accountLiveData, AccountValidFunction.accountValidator);
-        this.isPasswordValidateLiveData = Transformations.map(this.passwordLiveData, PasswordValidFunction.passwordValidator);
+        this.builtInAccountValidity = Transformations.map(this.accountLiveData, AccountValidFunction.accountValidator);
+        this.builtInPasswordValidity = Transformations.map(this.passwordLiveData, PasswordValidFunction.passwordValidator);
+        this.isAccountValidateLiveData = this.builtInAccountValidity;
+        this.isPasswordValidateLiveData = this.builtInPasswordValidity;
     }
 
     public static LiveData createTextChange$default(EditValidator editValidator, EditText editText, boolean noSpace, int mask, Object marker) {
@@ -82,19 +87,65 @@
         return this.passwordLiveData;
     }
 
+    /**
+     * Replaces the account source. The built-in validity is derived again from the new source,
+     * so fetch isAccountValidateLiveData after this call.
+     *
+     * @throws IllegalStateException if the built-in validity is already being observed
+     */
     public final void setAccountLiveData(@NotNull MutableLiveData<Pair<Integer, String>> mutableLiveData) {
+        if (mutableLiveData == this.accountLiveData) {
+            return;
+        }
+        if (this.isAccountValidateLiveData == this.builtInAccountValidity) {
+            checkNotObserved(this.builtInAccountValidity, "accountLiveData", "isAccountValidateLiveData");
+            this.builtInAccountValidity = Transformations.map(mutableLiveData, AccountValidFunction.accountValidator);
+            this.isAccountValidateLiveData = this.builtInAccountValidity;
+        }
         this.accountLiveData = mutableLiveData;
     }
 
+    /**
+     * Supplies a custom account validity. It is kept when the account source is replaced.
+     */
     public final void setAccountValidateLiveData(@NotNull LiveData<Boolean> liveData) {
         this.isAccountValidateLiveData = liveData;
     }
 
+    /**
+     * Replaces the password source. The built-in validity is derived again from the new source,
+     * so fetch isPasswordValidateLiveData after this call.
+     *
+     * @throws IllegalStateException if the built-in validity is already being observed
+     */
     public final void setPasswordLiveData(@NotNull MutableLiveData<String> mutableLiveData) {
+        if (mutableLiveData == this.passwordLiveData) {
+            return;
+        }
+        if (this.isPasswordValidateLiveData == this.builtInPasswordValidity) {
+            checkNotObserved(this.builtInPasswordValidity, "passwordLiveData", "isPasswordValidateLiveData");
+            this.builtInPasswordValidity = Transformations.map(mutableLiveData, PasswordValidFunction.passwordValidator);
+            this.isPasswordValidateLiveData = this.builtInPasswordValidity;
+        }
         this.passwordLiveData = mutableLiveData;
     }
 
+    /**
+     * Supplies a custom password validity. It is kept when the password source is replaced.
+     */
     public final void setPasswordValidateLiveData(@NotNull LiveData<Boolean> liveData) {
         this.isPasswordValidateLiveData = liveData;
     }
+
+    /**
+     * Observers of a built-in validity stay on the source it was derived from, so that source
+     * must not be replaced underneath them.
+     */
+    private static void checkNotObserved(LiveData<Boolean> validity, String sourceName, String validityName) {
+        if (validity.hasObservers()) {
+            throw new IllegalStateException("Cannot replace " + sourceName + " while " + validityName
+                    + " is being observed: its observers would keep reporting on the old " + sourceName
+                    + ". Replace " + sourceName + " before observing " + validityName + ".");
+        }
+    }
 }
